Validating a laser line operation says nothing about the laser settings themselves. A negative power, a negative or non-finite Z step or overscan distance, or a pass count below one all come back as valid, and so does a NaN or infinite horizontal feed. Such a job can burn at the wrong height or run a pass nobody asked for. Validation should report each of these with a clear message, even when the tool preset or project is also missing. Existing messages, their order, the setters and the defaults must stay as they are.

The weakness sits in validateOperation. It looks at the tool preset id, the project, the preset lookup, the tool and the horizontal feed, and then returns. The power, Z step, pass count and overscan distance that this class owns never come up. The comment on the fields says plainly that the setters store any value without clamping or range checks, so nothing between the user's input and the toolpath questions these four numbers. Validation is where I expect that question to be asked, and today it is not.

The consequences are real, because the values go straight into geometry. LaserHatchOperation computes its depth as -i * getZStep() and its loop count as Math.max(1, getNumPasses()). If i is the pass index, as it appears to be, a negative step makes every later pass climb instead of going down, and a pass count of zero quietly becomes one.

Take a Z step of -0.5 with three passes and an otherwise healthy preset, project and feed. The depths work out to 0, 0.5 and 1.0, so the beam focus moves away from the material. Under the present lines validateOperation returns an empty list for that operation. Under the new lines it returns one entry, "Z step must not be negative", and the user can correct the sign before anything runs.

Non-finite values are worse than negative ones, because they do damage even with a single pass. Zero times NaN is NaN, and zero times infinity is NaN too, so the very first depth is already unusable. A plain value < 0 test would miss this, since every ordered comparison with NaN is false. The check for the two distances therefore has to ask Double.isFinite first and only then look at the sign.

The same hole exists in the feed check that is already there. It rejects a null feed and a feed where hFeed <= 0 holds, but NaN <= 0 is false and positive infinity is greater than zero, so both pass. I add a third branch after the existing two. Putting it last matters: negative infinity still satisfies hFeed <= 0 and keeps the message it gets now, and only values that were accepted before reach the new text.

The second part of the problem is the early returns. The first three checks leave the method at once, because each later lookup needs the earlier value. That is right for the lookups, but the laser settings depend on none of them. If I simply append the new checks at the bottom, an operation without a preset hides its bad power until the preset is chosen, and the user discovers the mistakes one round at a time.

So I split the work. validateOperation creates the list, has one private method collect the tool and feed errors, has another collect the laser setting errors, and returns the list. The early returns stay, but they now leave only the first collector. The alternative of checking the settings before the preset also avoids the hiding, but it would push new messages ahead of the old ones, and anything that shows only the first error would change its behaviour. Tool errors first keeps the present order intact.

A second example shows the split. An operation has no tool preset id, a power of -20 and a pass count of 0. Today the list holds only "Operation must have a tool preset". With the new lines it holds that same entry first, followed by "Laser power must not be negative" and "Number of passes must be at least 1".

I consider clamping in the setters and decide against it. Each setter fires a property change with the old and the new value, and a clamp would make the model disagree with what the user typed, or fire an event with a number nobody entered. Throwing from a setter is no better, because loading a project that already contains an odd value would probably fail outright. Validation is the gentler place: the value stays visible and editable, and the message says what is wrong with it.

The bounds themselves need some care so that I do not reject sensible input. A power of 0 stays acceptable, since running the motion with the beam off is a reasonable dry run. I also set no upper bound on power. The default is 255, but the full-scale value probably depends on the machine controller, and nothing here tells me what the ceiling is. A Z step of 0 is the default and means all passes run at one height, and an overscan of 0 is equally fine. Negative zero is not less than zero, so it passes as well.

The pass count is one bound where behaviour visibly tightens for a job that runs today. A count of 0 currently validates and, in the hatch operation, produces one pass. After this it is reported as an error. I think that is correct, because someone who asks for no passes should not get a burn, and it is a difference the task names. The clamp in the hatch operation remains harmless as a second line of defence.

The Z step and the overscan distance share the same rule, so a small static helper takes a label, the value and the list. It adds at most one message per value: either that it must be a finite number or that it must not be negative. Power and pass count are ints, cannot be NaN, and need only one comparison each, so they stay inline. I read all four through their getters, which is also how the hatch operation reads the step and the count. One thing still to be checked is whether a subclass overrides validateOperation with similar checks of its own, as the user would then see two messages about one setting.

The comments have to follow. The file header lists what validateOperation checks and in which order, and that list becomes incomplete. The note on the fields about unchecked setters is still true, but it should say where the values are judged. I also give each setter a short description of what validation accepts, because the setters themselves stay silent about a bad value and a caller otherwise has no hint.

Tests should pin down an empty list for a complete operation with default settings, one message for each bad setting on its own, and NaN and both infinities for the Z step and the overscan distance. They should cover the edges that must stay valid: power 0, Z step 0, overscan 0 and one pass. For the feed they need NaN and positive infinity under the new message, and 0 and negative infinity under the old one. Last comes the combined case, with a missing preset plus bad settings, asserting both the content and the order of the list.

@@ -2,9 +2,10 @@
  * Holds the laser settings (power, Z step, pass count, overscan) that laser line operations share,
  * and implements the common machining hooks for them. Each setter reports the old and new values
  * through firePropertyChange. validateOperation checks the tool preset, project, preset lookup,
- * tool and horizontal feed in that order. The resolve overrides fix the vertical feed,
- * microretract, entry and overscan values. Helpers turn 2D geometry into cutting paths at one
- * depth, and copyLaserStateTo carries the four settings over to another instance.
+ * tool and horizontal feed in that order, and then the four laser settings, which are checked even
+ * when the tool checks stop early. The resolve overrides fix the vertical feed, microretract,
+ * entry and overscan values. Helpers turn 2D geometry into cutting paths at one depth, and
+ * copyLaserStateTo carries the four settings over to another instance.
  */
 package ca.lanrazo.cam.operation.laser;
 
@@ -31,7 +32,8 @@
 
     /**
      * Defaults give 255 power, no Z step and one pass; the setters store any value without
-     * clamping or range checks.
+     * clamping or range checks. Values that no sensible cut can be made from are reported by
+     * validateOperation instead.
      */
     private int power = 255;
     private double zStep = 0.0;
@@ -60,6 +62,10 @@
         return power;
     }
 
+    /**
+     * Sets the laser power. Any value is stored, but validation rejects a negative one. Zero is
+     * valid and moves the head with the beam off.
+     */
     public void setPower(int power) {
         // The old value is captured before assignment so listeners receive the before/after pair;
         // the other setters follow the same pattern.
@@ -72,6 +78,11 @@
         return zStep;
     }
 
+    /**
+     * Sets how far each pass goes below the one before it, as a positive distance. Any value is
+     * stored, but validation rejects a negative or non-finite one. Zero keeps all passes at the
+     * same height.
+     */
     public void setZStep(double zStep) {
         double old = this.zStep;
         this.zStep = zStep;
@@ -82,6 +93,9 @@
         return numPasses;
     }
 
+    /**
+     * Sets the number of passes. Any value is stored, but validation rejects a count below one.
+     */
     public void setNumPasses(int numPasses) {
         int old = this.numPasses;
         this.numPasses = numPasses;
@@ -92,6 +106,10 @@
         return overscanDistance;
     }
 
+    /**
+     * Sets how far each line is extended past the path bounds. Any value is stored, but validation
+     * rejects a negative or non-finite one. Zero turns overscan off.
+     */
     public void setOverscanDistance(double overscanDistance) {
         double old = this.overscanDistance;
         this.overscanDistance = overscanDistance;
@@ -100,29 +118,41 @@
 
     /**
      * Common laser validation.
+     *
+     * <p>Errors about the tool setup come first, followed by errors about the laser settings. The
+     * settings do not depend on the preset or the project, so they are checked in every case and
+     * the user sees all problems at once.
      */
     @Override
     public List<String> validateOperation() {
         List<String> errors = new ArrayList<>();
-
+        collectToolSetupErrors(errors);
+        collectLaserSettingErrors(errors);
+        return errors;
+    }
+
+    /**
+     * Adds errors about the tool preset, project, tool and horizontal feed.
+     */
+    private void collectToolSetupErrors(List<String> errors) {
         // The first three checks return early because each later lookup needs the earlier value; a
         // missing tool does not return, so the feed check still runs and both errors can be
         // reported.
         if (getToolPresetId() == null) {
             errors.add("Operation must have a tool preset");
-            return errors;
+            return;
         }
 
         var project = getProject();
         if (project == null) {
             errors.add("Operation must be associated with a project");
-            return errors;
+            return;
         }
 
         var preset = getToolPreset().orElse(null);
         if (preset == null) {
             errors.add("Tool preset not found in project");
-            return errors;
+            return;
         }
 
         var tool = project.getTool(preset.getToolId());
@@ -135,9 +165,42 @@
             errors.add("Horizontal feed rate must be specified");
         } else if (hFeed <= 0) {
             errors.add("Horizontal Feed Rate must be greater than 0");
-        }
-
-        return errors;
+        } else if (!Double.isFinite(hFeed)) {
+            // NaN and positive infinity both get past the comparison above.
+            errors.add("Horizontal Feed Rate must be a finite number");
+        }
+    }
+
+    /**
+     * Adds errors about the power, Z step, pass count and overscan distance, in that order.
+     */
+    private void collectLaserSettingErrors(List<String> errors) {
+        // No upper limit is checked, because the value for full power depends on the machine.
+        if (getPower() < 0) {
+            errors.add("Laser power must not be negative");
+        }
+
+        // A negative step would raise each later pass instead of lowering it.
+        collectDistanceErrors("Z step", getZStep(), errors);
+
+        if (getNumPasses() < 1) {
+            errors.add("Number of passes must be at least 1");
+        }
+
+        // A negative overscan would shorten the lines instead of extending them.
+        collectDistanceErrors("Overscan distance", getOverscanDistance(), errors);
+    }
+
+    /**
+     * Adds at most one error if the value is not a finite distance of zero or more.
+     */
+    private static void collectDistanceErrors(String label, double value, List<String> errors) {
+        // NaN is never less than zero, so it has to be caught before the sign is checked.
+        if (!Double.isFinite(value)) {
+            errors.add(label + " must be a finite number");
+        } else if (value < 0) {
+            errors.add(label + " must not be negative");
+        }
     }
 
     /**
